The database lock tests at the end of the data rules tests prove less than they claim and fail badly. Only a song read is ever shown to wait for `dbLock`, and only for "some monitor". A search runs while the same thread holds the lock, so nothing shows that a search waits. If the read never blocks, the searcher thread spins forever. Exceptions on the worker threads are lost, and a read that never finishes ends in a NullPointerException. I want a read and a search each proven to wait on `dbLock` itself, with clear failure messages and bounded waits.

Today the last test starts a searcher thread that enters `synchronized (DbDataProvider.dbLock)`. It starts the reader, which calls `db.getSong(id)`, then spins with `Thread.yield()` until the reader's state is `BLOCKED`. It then calls `db.searchSongs("corre")` while it still holds the lock. After two ten-second joins it checks the search result through `String.valueOf(found[0])` and checks `read[0].getId()` against the id. The idea is sound, but the test leaves several gaps.

First, `BLOCKED` only says the reader waits on some monitor. The comment admits as much ("waiting on a monitor"). A class initialisation lock or any other synchronized object inside the provider would satisfy the loop just as well. Second, the search runs inside the searcher's own synchronized block. Monitors are reentrant, so this shows nothing about whether `searchSongs` takes `dbLock`. It only shows that the search does not deadlock against its own thread. The test name reads as if it covers the search side, but no line checks that side.

Third, the failure modes are poor. If `getSong` stops taking the lock, the reader simply finishes and its state becomes `TERMINATED`. The loop waits for `BLOCKED` only, so the searcher spins forever while holding `dbLock`. The join gives up after 10000 ms and the test reports "expected [Água do Rio Corre] but was null". That message points at the search, not at the read that stopped locking. If either lambda throws, the default handler prints the exception on a thread nobody watches. In the reader's case, `read[0]` stays null and the last line throws a NullPointerException instead of an assertion message.

I want the real question asked directly: while some other thread holds `dbLock`, does this operation wait on exactly that object, and does it complete once the lock is released? I can answer "exactly that object" with the standard `java.lang.management` API. `ThreadMXBean.getThreadInfo(worker.getId())` gives a `ThreadInfo` whose `getLockInfo()` names the monitor a blocked thread is waiting for. Comparing its `getIdentityHashCode()` with `System.identityHashCode(DbDataProvider.dbLock)` pins the lock itself. Identity hash collisions between live objects are possible in principle. Here the thread also has to be `BLOCKED` while the test owns `dbLock`, so a false match is not a practical worry. The API is part of the JDK that the Robolectric tests run on, so the project gains no new dependency.

I put the waiting into one helper that polls the worker's state against a deadline. It returns as soon as the worker is `BLOCKED` on `dbLock`. It fails with "finished without waiting for dbLock" if the worker reaches `TERMINATED` first. It fails with the last observed state if the deadline passes. A worker that is briefly blocked on some other monitor just keeps the loop going. That matters because opening a database can touch other locks before it reaches `dbLock`. The timeout becomes a constant, `LOCK_TIMEOUT_MILLIS`, with the same 10000 ms the joins use today, so no limit quietly changes meaning.

On top of that I build a second helper. It runs a `Callable` on a daemon thread while the test thread holds `dbLock` and waits until that thread blocks on the lock. Then it releases the lock, joins, demands `TERMINATED` with a message, and returns the result. Anything the operation throws is kept and rethrown as an `AssertionError` with the original as its cause. A broken read then shows its own stack trace instead of vanishing. I catch `Throwable` rather than `Exception`, because `DataIOException` is unchecked (the file already throws it from inside a `Runnable`) and an assertion inside the operation should surface too.

With that helper I add two tests, one per operation. The first reads the first stored song's id. It clears the `factories` map so the read really goes to the database rather than to the registry that `ObjectWithId.get` consults, then checks that `db.getSong(id)` waits and returns a song with that id. The second clears the map as well and checks that `db.searchSongs("corre")` waits and returns "[Água do Rio Corre]". That is the same result the existing test expects for the same query, so I am not inventing new search behaviour. I expect the second test to pass only if `searchSongs` synchronizes on `dbLock`. The existing test's premise, that a search holds the database, suggests it probably does. That is exactly the claim the new test turns from a comment into a check.

I keep the existing test, because it checks something the helpers do not: the interleaving where a search makes progress while a read is queued behind it. I harden it rather than replace it. Its busy loop becomes the shared wait, so the reader must be blocked on `dbLock` itself and the loop can no longer spin forever. Both lambdas record what they throw, and after the joins both are reported through a small `failIfThrown` helper before any value is read. The last check first asserts `read[0]` is not null with a message that the read did not finish after the search released `dbLock`, then compares the id as before. No existing assertion is dropped or loosened. The `String.valueOf` comparison and the id comparison both stay.

One timing detail needs care in that test. The searcher may now spend up to `LOCK_TIMEOUT_MILLIS` waiting for the reader to block before it gives up. If its join also allowed only that long, the main thread could stop waiting just before the searcher records its error. It would then report a confusing "null" search result instead of the real cause. So the searcher's join allows twice the timeout and the reader's join keeps one timeout, and the comment about the limits says so. If the searcher fails before it starts the reader, `reader.join` on a thread that was never started returns at once, which is harmless.

The launch and lookup code now appears in three tests. I move it into `launchAppAndGetDb`, which launches the app and reads `INSTANCE` through `TestSupport.get`. The comment about going straight to the database provider moves with it. The `factories` clear moves into `forgetLoadedObjects`, and its comment says why. The storage test keeps calling `TestSupport.launchApp()` directly because it uses the notifier provider, not `db`.

Two examples show the difference. Suppose `getSong` served the song from a cache without locking. Today the reader terminates, the searcher spins while holding `dbLock`, and after ten seconds the test fails with "expected:<[Água do Rio Corre]> but was:<null>". Afterwards `dbLock` is still held by a runaway daemon thread. With the new lines, the dedicated read test fails with "A song read finished without waiting for dbLock". The older test fails with "The search failed", caused by "The song read finished without waiting for dbLock". The searcher leaves its synchronized block when it throws, so the lock is freed.

Second, suppose `searchSongs` took no lock at all. Today every test passes, because the search only ever runs on the thread that already owns the lock. With the new lines the search test's worker finishes while the test holds `dbLock`, and the test fails with "A search finished without waiting for dbLock". In the normal case, where both operations lock `dbLock`, each helper call returns within moments of the lock's release. The read yields a song whose id equals the stored one, and the search yields "[Água do Rio Corre]".

The imports grow by `assertNotNull`, `Callable` and the three management classes, each in its own alphabetical spot. The header comment at the top said the last two tests launch the app and that the final test uses two threads. Both become false, so I rewrite it to say the last four launch the app and to describe what the lock tests now show. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
- * Most tests build data objects directly; the last two launch the app so that the providers hold
+ * Most tests build data objects directly; the last four launch the app so that the providers hold
  * the five seeded songs. Singletons are reset before each test. The helper assertFails demands an
- * exception of exactly the given class. The final test uses two threads to show that a song read
- * waits on dbLock while a search holds it and then completes.
+ * exception of exactly the given class. The lock tests at the end use threads to show that a song
+ * read and a search each wait on dbLock itself while another thread holds it and complete once it
+ * is released, and that a song read waits on dbLock while a search holds it and then completes.
  */
 package torvivan.yoel.capoeira_tunes.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -17,11 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import torvivan.yoel.capoeira_tunes.TestSupport;
 
@@ -45,6 +52,86 @@
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
         }
+    }
+
+    /** How long a worker thread may take to block on dbLock, or to finish once it is released. */
+    private static final long LOCK_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Launches the app so that the database holds the five seeded songs, and reads the
+     * DbDataProvider singleton through its INSTANCE field, so calls on it go straight to it.
+     */
+    private static DbDataProvider launchAppAndGetDb() throws Exception {
+        TestSupport.launchApp();
+        return (DbDataProvider) TestSupport.get(DbDataProvider.class, "INSTANCE");
+    }
+
+    /** Drops the registered objects, so songs are read from the database again. */
+    private static void forgetLoadedObjects() throws Exception {
+        ((Map<?, ?>) TestSupport.get(ObjectWithId.class, "factories")).clear();
+    }
+
+    /**
+     * Waits until the worker is BLOCKED on dbLock itself, not merely on some monitor. Fails if the
+     * worker finishes first or has not blocked on dbLock within LOCK_TIMEOUT_MILLIS.
+     */
+    private static void awaitBlockedOnDbLock(String what, Thread worker) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        int lockHash = System.identityHashCode(DbDataProvider.dbLock);
+        long deadline = System.nanoTime() + LOCK_TIMEOUT_MILLIS * 1000000L;
+        while (true) {
+            Thread.State state = worker.getState();
+            if (state == Thread.State.TERMINATED) {
+                fail(what + " finished without waiting for dbLock");
+            }
+            if (state == Thread.State.BLOCKED) {
+                ThreadInfo info = threads.getThreadInfo(worker.getId());
+                LockInfo lock = info == null ? null : info.getLockInfo();
+                if (lock != null && lock.getIdentityHashCode() == lockHash) {
+                    return;
+                }
+            }
+            if (System.nanoTime() > deadline) {
+                fail(what + " did not block on dbLock, its state is " + state);
+            }
+            Thread.yield();
+        }
+    }
+
+    /** Fails the test with the error a worker thread threw, keeping it as the cause. */
+    private static void failIfThrown(String what, Throwable error) {
+        if (error != null) {
+            throw new AssertionError(what + " failed", error);
+        }
+    }
+
+    /**
+     * Runs the operation on a daemon thread while this thread holds dbLock, demands that it waits
+     * on exactly that monitor, then releases the lock and returns the operation's result once it
+     * has finished. Whatever the operation throws fails the test instead of being lost.
+     */
+    private static <T> T assertWaitsForDbLock(String what, Callable<T> operation) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] error = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = operation.call();
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        });
+        worker.setDaemon(true);
+        synchronized (DbDataProvider.dbLock) {
+            worker.start();
+            awaitBlockedOnDbLock(what, worker);
+        }
+        worker.join(LOCK_TIMEOUT_MILLIS);
+        assertEquals(what + " did not finish after dbLock was released",
+                Thread.State.TERMINATED, worker.getState());
+        failIfThrown(what, error[0]);
+        @SuppressWarnings("unchecked")
+        T typed = (T) result[0];
+        return typed;
     }
 
     @Test
@@ -144,38 +231,66 @@
 
     @Test
     public void aSongIsReadWhileASearchHoldsTheDatabase() throws Exception {
-        TestSupport.launchApp();
-        // Reads the DbDataProvider singleton through its INSTANCE field, so the calls below go
-        // straight to it.
-        DbDataProvider db = (DbDataProvider) TestSupport.get(DbDataProvider.class, "INSTANCE");
+        DbDataProvider db = launchAppAndGetDb();
         long id = LoaderNotifierDataProvider.getInstance().getAllSongs().get(0).getId();
-        // The songs are read from the database again
-        ((Map<?, ?>) TestSupport.get(ObjectWithId.class, "factories")).clear();
+        forgetLoadedObjects();
         Song[] read = new Song[1];
         List<?>[] found = new List<?>[1];
+        Throwable[] readError = new Throwable[1];
+        Throwable[] searchError = new Throwable[1];
         // The reader is started by the searcher only after the searcher holds dbLock.
-        Thread reader = new Thread(() -> read[0] = db.getSong(id));
+        Thread reader = new Thread(() -> {
+            try {
+                read[0] = db.getSong(id);
+            } catch (Throwable e) {
+                readError[0] = e;
+            }
+        });
         Thread searcher = new Thread(() -> {
-            synchronized (DbDataProvider.dbLock) {
-                reader.start();
-                // BLOCKED shows that the reader is waiting on a monitor while the searcher owns
-                // dbLock, and the search then runs with the reader still waiting.
-                while (reader.getState() != Thread.State.BLOCKED) {
-                    Thread.yield();
+            try {
+                synchronized (DbDataProvider.dbLock) {
+                    reader.start();
+                    // The reader must be blocked on dbLock itself while the searcher owns it, and
+                    // the search then runs with the reader still waiting.
+                    awaitBlockedOnDbLock("The song read", reader);
+                    found[0] = db.searchSongs("corre");
                 }
-                found[0] = db.searchSongs("corre");
+            } catch (Throwable e) {
+                searchError[0] = e;
             }
         });
-        // As daemon threads, a deadlock cannot keep the JVM running, and both joins are limited to
-        // ten seconds.
+        // As daemon threads, a deadlock cannot keep the JVM running. The searcher may spend up to
+        // LOCK_TIMEOUT_MILLIS waiting for the reader to block, so its join allows twice that.
         reader.setDaemon(true);
         searcher.setDaemon(true);
         searcher.start();
-        searcher.join(10000);
-        reader.join(10000);
+        searcher.join(2 * LOCK_TIMEOUT_MILLIS);
+        reader.join(LOCK_TIMEOUT_MILLIS);
+        failIfThrown("The search", searchError[0]);
+        failIfThrown("The song read", readError[0]);
         // String.valueOf turns a missing result into "null", so the assertion fails with a message
         // instead of a NullPointerException.
         assertEquals("[Água do Rio Corre]", String.valueOf(found[0]));
+        assertNotNull("The song read did not finish after the search released dbLock", read[0]);
         assertEquals(id, read[0].getId());
     }
+
+    @Test
+    public void aSongReadWaitsWhileTheDatabaseLockIsHeldAndThenCompletes() throws Exception {
+        DbDataProvider db = launchAppAndGetDb();
+        long id = LoaderNotifierDataProvider.getInstance().getAllSongs().get(0).getId();
+        forgetLoadedObjects();
+        Song song = assertWaitsForDbLock("A song read", () -> db.getSong(id));
+        assertEquals(id, song.getId());
+    }
+
+    @Test
+    public void aSearchWaitsWhileTheDatabaseLockIsHeldAndThenCompletes() throws Exception {
+        DbDataProvider db = launchAppAndGetDb();
+        forgetLoadedObjects();
+        // Unlike the test above, the lock is held by another thread, so the search cannot pass
+        // by reentering a monitor its own thread already owns.
+        List<?> found = assertWaitsForDbLock("A search", () -> db.searchSongs("corre"));
+        assertEquals("[Água do Rio Corre]", found.toString());
+    }
 }
